The right image button in this title bar only half works. Tapping it does nothing unless each screen looks the view up and wires its own listener, while the right text already routes taps to an overridable hook. Once shown, it cannot be hidden again without reaching into the view. Asking for the image before the title views are bound crashes with a null view. Screens should be able to show, hide and react to the right image the same way they react to the right text, whenever in their setup they ask.

The title bar this base activity builds has three interactive pieces: the left container `ll_left`, the right text `mBaseEnsure` and the right image `ivRightBtn`. In `baseInitView` the first two get `setOnClickListener(this)`, and `onClick` sends their ids to `onBackPressed` and `baseGoEnsure`. The comment right above the listener lines says so outright: `ivRightBtn` is not wired there. A subclass that calls `setIvRightBtnRes` gets a visible icon that swallows nothing and triggers nothing unless it also fetches the view through `getIvRightBtn` and attaches its own listener.

The second gap is visibility. `setIvRightBtnRes` sets `VISIBLE` and the drawable, but nothing in the class sets the image back to hidden. A screen whose right action depends on state, such as an edit icon that should disappear in some mode, has to poke the view directly.

The third gap is timing. `ivRightBtn` is assigned in `baseInitView`, which runs from `setContentActivity`, which runs from `bindEvent`. The javadoc on `setIvRightBtnRes` admits it throws before then, because the field is still null. A subclass that configures its title in a step that runs before `bindEvent` gets a NullPointerException instead of an icon.

All three are about one thing: the right image should be a first-class title action, on par with the right text. I want the tap routed through the shared `onClick`, an empty overridable hook like `baseGoEnsure`, a way to hide the image again, and a show request that survives being made before the views exist.

For the tap I follow exactly the pattern already in the class. `baseInitView` gains `ivRightBtn.setOnClickListener(this)` next to the other two, and `onClick` gains a `case R.id.ivRightBtn` that calls a new protected hook, `baseGoRightImage`, empty by default. `R.id.ivRightBtn` is already referenced in `findViewById`, so the id exists, and the switch already uses `R.id` constants as case labels, so adding one more is fine here. The alternative the code hints at, letting every subclass keep calling `getIvRightBtn().setOnClickListener`, is what produces the scattered wiring today; a hook keeps the title behaviour in one place and matches how the right text already works.

For early calls I keep two private fields, `ivRightBtnRes` and `ivRightBtnShown`. `setIvRightBtnRes` always records the resource and sets the flag, and only touches the view when `ivRightBtn` is non-null. At the end of `baseInitView`, after the views are found and listeners attached, the stored request is applied if the flag is set. I use a boolean rather than treating a resource of 0 as "none" so the meaning does not rest on a sentinel value, and so a later hide can cancel a pending show without forgetting which drawable was asked for.

Hiding gets a public `hideIvRightBtn`. It clears the flag and, if the view exists, sets it to `GONE`, the same constant `hideTitleBar` uses for the whole bar. Called before `bindEvent`, it cancels an earlier `setIvRightBtnRes`, so the image keeps whatever visibility the layout gives it, which is probably hidden since the field comment says it stays hidden until `setIvRightBtnRes` makes it visible. A `GONE` view gets no touch events, so once hidden its taps stop reaching `baseGoRightImage`, which is what a screen removing an action expects.

An example of the timing case: a subclass calls `setIvRightBtnRes(R.drawable.some_icon)` from a setup step that runs before `bindEvent`. Today the first line of the method dereferences a null `ivRightBtn` and the activity crashes during creation. With the new lines the call stores the resource and sets `ivRightBtnShown` to true, skips the view because it is null, and when `bindEvent` later reaches `baseInitView` the image is made `VISIBLE` with that drawable. Called after `bindEvent`, the method behaves as it does now: visible, drawable set, immediately.

An example of the tap: a subclass that shows the image and overrides `baseGoRightImage` to open a search page. Today a tap on the icon does nothing at all. With the new lines the tap goes to the activity's `onClick`, matches `R.id.ivRightBtn` and calls the override. A subclass that does not override the hook sees no difference, because the default body is empty.

Compatibility needs care because existing subclasses already work around the gap. A subclass that calls `getIvRightBtn().setOnClickListener(...)` after `bindEvent` replaces the listener set in `baseInitView`, since a view holds one click listener, so its own handler keeps running and the hook is never reached. That is unchanged behaviour. A subclass that overrides `onClick` without calling super still receives the tap; its own switch probably matches nothing for that id, so nothing happens, just as today. A subclass that does call super gets the new case, which does nothing unless the hook is overridden. `getIvRightBtn` and the public field `ivRightBtn` stay as they are, and `setIvRightBtnRes` keeps its signature.

The new listener line assumes the layout from `getLayoutId` really contains `ivRightBtn`. Today a missing id would only fail when `setIvRightBtnRes` is called; now it would fail for every subclass in `baseInitView`. The comment in `getLayoutId` already requires every id read in this class to exist in the layout or in the inflated body, and this variant of the title bar is probably the image one, so the view is probably there, but that is worth checking against the layout before relying on it.

Two comments become false and need mending. The one in `baseInitView` that says `ivRightBtn` is not wired must now say the right image routes taps to `onClick` as well. The javadoc on `setIvRightBtnRes` that says it throws before `bindEvent` must now say the request is kept and applied later, and point at the tap hook. The field javadoc on `ivRightBtn` should mention that the image can be hidden again.

A test should pin down four things: calling `setIvRightBtnRes` before `bindEvent` does not throw and leaves the image visible with that drawable after `bindEvent`; `hideIvRightBtn` after showing leaves the view `GONE`; `hideIvRightBtn` before `bindEvent` cancels an earlier show so the layout's own visibility stands; and `performClick` on the visible image calls an overridden `baseGoRightImage` exactly once while leaving `baseGoEnsure` untouched.

@@ -47,9 +47,15 @@
     private LinearLayout mActivityLoading;
     /**
      * Right image button, null until baseInitView runs and hidden until setIvRightBtnRes makes it
-     * visible.
+     * visible; hideIvRightBtn hides it again. Its taps reach baseGoRightImage.
      */
     public ImageView ivRightBtn;
+    /**
+     * Drawable last requested through setIvRightBtnRes and whether the right image should show.
+     * Kept so that a request made before baseInitView is applied once the view is found.
+     */
+    private int ivRightBtnRes;
+    private boolean ivRightBtnShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +122,42 @@
         mBaseBack = (TextView) findViewById(R.id.base_titlebar_back);
         mBaseTitle = (TextView) findViewById(R.id.base_titlebar_text);
         mBaseEnsure = (TextView) findViewById(R.id.base_titlebar_ensure);
-        // The right text and the left container route taps to onClick; ivRightBtn is not wired
-        // here.
+        // The right text, the left container and the right image route taps to onClick.
         mBaseEnsure.setOnClickListener(this);
         ll_left.setOnClickListener(this);
+        ivRightBtn.setOnClickListener(this);
         mRightLayout = (LinearLayout) findViewById(R.id.base_titlebar_rightlayout);
         mActivityLoading = (LinearLayout) findViewById(R.id.ll_base_activityloading);
-    }
-
-    /**
-     * Makes the right image visible and sets its drawable; it throws if called before bindEvent,
-     * because ivRightBtn is unset then.
+        // Applies a right image requested before the title views existed.
+        if (ivRightBtnShown) {
+            ivRightBtn.setVisibility(View.VISIBLE);
+            ivRightBtn.setImageResource(ivRightBtnRes);
+        }
+    }
+
+    /**
+     * Makes the right image visible and sets its drawable. Called before bindEvent, the request
+     * is kept and applied once the title views are found. Taps on the image reach
+     * baseGoRightImage.
      */
     public void setIvRightBtnRes(int res) {
-        ivRightBtn.setVisibility(View.VISIBLE);
-        ivRightBtn.setImageResource(res);
+        ivRightBtnRes = res;
+        ivRightBtnShown = true;
+        if (ivRightBtn != null) {
+            ivRightBtn.setVisibility(View.VISIBLE);
+            ivRightBtn.setImageResource(res);
+        }
+    }
+
+    /**
+     * Hides the right image again; while it is gone its taps no longer reach baseGoRightImage.
+     * Called before bindEvent, it cancels an earlier setIvRightBtnRes request.
+     */
+    public void hideIvRightBtn() {
+        ivRightBtnShown = false;
+        if (ivRightBtn != null) {
+            ivRightBtn.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getIvRightBtn() {
@@ -141,6 +168,14 @@
      * Empty hook for taps on the right title text; subclasses override it.
      */
     protected void baseGoEnsure() {
+
+    }
+
+    /**
+     * Empty hook for taps on the right image; subclasses override it. A subclass that sets its
+     * own listener on the image replaces this routing.
+     */
+    protected void baseGoRightImage() {
 
     }
 
@@ -150,6 +185,9 @@
         switch (v.getId()) {
             case R.id.base_titlebar_ensure:
                 baseGoEnsure();
+                break;
+            case R.id.ivRightBtn:
+                baseGoRightImage();
                 break;
             case R.id.ll_left:
                 onBackPressed();
